Creating a cluster service always makes it the system-wide source of cluster instances, so a second one in the same JVM silently displaces the first. Let callers create a service for their own use without taking over that role. Existing construction must behave as today.

The constructor does two jobs: it asks `EndpointServiceFactory` for an endpoint matching the given `ClusterInfo`, then stores `this` in `SystemInstance` under `LoadBalanceInfoService.class`. The second step is unconditional and there is one slot per key, so the most recently constructed service wins. Code that only wants to join or query a cluster through its own reference cannot avoid changing what `getInstance` gives everyone else. `ServerGroupInfoService` reads its HTTP and TCP lists through `getInstance`, so it is affected directly.

I want registration to be a choice made at construction, expressed as a boolean beside the cluster info. The one-argument constructor passes `true`, so `SparkTcpListenerService` and the endpoint tests keep compiling and still get a registered service. Moving registration into `start` would also separate the two jobs, but it would change when the object becomes available: the comment in the constructor says it is returned from construction onward, before `init` or `start`, and callers may rely on that. Saving the earlier component and putting it back later would be fragile when several services overlap.

Take service A built with the one-argument constructor, then service B for another cluster. At present the slot holds A and then B, and `getInstance` returns B. If B is built with `false`, the slot still holds A and `getInstance` returns A, while B's own methods go to B's endpoint. If B is built with `true`, B replaces A exactly as it does now. If nothing is registered and B is built with `false`, the slot stays empty and `getInstance` gives the empty-list fallback.

Opting out must only skip the registration; it must not clear a component that is already there. The endpoint is chosen the same way in both cases. The class comment says the constructor registers the object, which stops being always true, so it needs rewording. A test should pin that `getInstance` is the same object before and after an unregistered service is constructed, and that the one-argument form still makes the new object the one returned. Such a test should bear in mind that the component is shared across the JVM and may be left over from an earlier test.

@@ -1,7 +1,7 @@
 /*
  * Server service that fronts a cluster endpoint service. The constructor picks the endpoint
- * implementation from the cluster info and registers this object as the system-wide
- * LoadBalanceInfoService component, and every lifecycle, socket and lookup call is handed to that
+ * implementation from the cluster info and, unless the caller opts out, registers this object as
+ * the system-wide LoadBalanceInfoService component. Every lifecycle, socket and lookup call goes to that
  * endpoint. getInstance returns the registered component, or an empty-list fallback when none is
  * registered, so callers can ask for cluster instances before or without a cluster service.
  */
@@ -39,10 +39,22 @@
      * @param clusterInfo
      */
     public ClusterServiceImpl(ClusterInfo clusterInfo) {
+        this(clusterInfo, true);
+    }
+
+    /**
+     * create loadbalance endpoint service as above, and choose whether it serves the whole system.
+     *
+     * @param clusterInfo
+     * @param registerComponent false to leave the component behind getInstance as it is
+     */
+    public ClusterServiceImpl(ClusterInfo clusterInfo, boolean registerComponent) {
         endpointService = EndpointServiceFactory.createEndpointService(clusterInfo);
-        // getInstance looks up this component, so this object is returned from construction
-        // onward, before init or start has run.
-        SystemInstance.get().setComponent(LoadBalanceInfoService.class, this);
+        if (registerComponent) {
+            // getInstance looks up this component, so this object is returned from construction
+            // onward, before init or start has run.
+            SystemInstance.get().setComponent(LoadBalanceInfoService.class, this);
+        }
     }
 
     public static LoadBalanceInfoService getInstance() {
